The scene screen's list adapter lives as long as the fragment, not as long as its view. When the fragment goes onto the back stack its view is destroyed, but the adapter still holds the old RecyclerView through its registered observer. That keeps the whole destroyed view tree in memory. Each time the view is recreated, one more dead RecyclerView piles up and keeps receiving refresh notifications. The adapter should be tied to the view it serves, and a destroyed view should no longer be reachable from the fragment, however often the screen is left and reopened.

Today the adapter sits in a field initialised through a kotlin Lazy. The first call to getAdapter builds a MultiTypeAdapter, registers an ActivityItemBinder for AdItem against the activity returned by requireActivity, and from then on the fragment instance keeps that one adapter for its whole life. submitSpeeds reads the RecyclerView from the binding. If the RecyclerView has no adapter yet, it sets the lazily built one. Then it replaces the items and calls notifyDataSetChanged.

The trouble is the difference between the fragment's lifetime and its view's lifetime. When a fragment is replaced and put on the back stack, the instance survives but its view is destroyed. Later it is created again, initView and initData run again, and submitSpeeds runs against a brand new RecyclerView. That new RecyclerView has no adapter, so the check passes and the same long-lived adapter is attached to it as well.

Attaching an adapter makes the RecyclerView register its own data observer on that adapter. That observer is an inner object of the RecyclerView and refers back to it. A RecyclerView only unregisters that observer when its adapter is replaced or set to null. Nothing in the current lines ever does that, and the view is simply dropped. So the chain runs from the fragment's field to the adapter, then to its observer list, then to the old RecyclerView, and from there to the old view hierarchy and its context. That is a plain leak of a destroyed view tree while the fragment waits on the back stack.

It also grows. Suppose the user opens the screen, leaves it onto the back stack, comes back, leaves again and comes back once more. With the present lines the adapter's observer list then holds three RecyclerViews, and two of them belong to destroyed views. Every notifyDataSetChanged in submitSpeeds also walks those two dead views and asks them to relayout. With the new lines each view gets its own adapter. The previous one is detached when its view is destroyed, so after the same sequence exactly one RecyclerView observes exactly one live adapter.

The smallest conceivable fix would be to keep the Lazy and only call setAdapter(null) on the recycler when the view goes away. That breaks the observer chain, but the fragment would still keep an adapter whose ActivityItemBinder was built for the first view's moment, and whose item list holds the previous view's rows. Those rows are rebuilt in initData anyway. The adapter carries nothing worth keeping between views: initData builds a fresh single AdItem list every time. So the honest model is an adapter owned by the view. It is created the first time that view receives items and forgotten together with the view.

A kotlin Lazy cannot be reset, which is why I want to replace it rather than work around it. A plain nullable MultiTypeAdapter field, filled on demand inside getAdapter, keeps the on-demand construction. That still matters because requireActivity throws before the fragment is attached, and the existing comment about that stays true. It also lets onDestroyView clear the field. The registration line stays exactly as it is, so the adapter still knows only AdItem rows and uses the same binder. The kotlin Lazy and LazyKt imports then have no use left. Reflection is still needed for the class lookup in register.

The cleanup belongs in an onDestroyView override. It has to run before super.onDestroyView, because the base data binding fragment probably releases or invalidates its binding during its own teardown, and I need getBinding().speedRecycler one last time. There I call setAdapter(null) on the recycler, which unregisters its observer, and set the field to null so the next view starts clean. onDestroyView is only called after a view was created, so the binding is present at that point.

submitSpeeds changes slightly in shape. Instead of asking whether the recycler has any adapter, it fetches the adapter for the current view first and attaches it whenever the recycler does not already hold that very instance. On the first call after view creation the recycler has none, so it gets the new adapter. On later calls for the same view the instances match and nothing is reattached, as today. Setting items and calling notifyDataSetChanged then go through that local reference instead of calling getAdapter three times. The doc comment that says the adapter is attached only on the first call has to be reworded. Attachment now happens once per view rather than once per fragment. The file's header comment speaks of a lazily created adapter, and that needs the same correction.

Nothing a caller can observe changes beyond memory. The list still holds one AdItem with the scene name, the empty-list ad style and the same constructor arguments. The click handler still goes back through the host activity and still does nothing once getActivity returns null. The layout manager is still set in initView, and the view model is still the activity-scoped SceneViewModel. Since submitSpeeds and getAdapter are private, no other code depends on their shape.

For edge cases: if initData ran before any view existed, submitSpeeds would already fail today on the binding, so that ordering is no new concern. A configuration change recreates the whole fragment, so the per-view adapter behaves just like a fresh Lazy would. If some path calls submitSpeeds twice for one view, the identity check prevents a second setAdapter, which would otherwise throw away the recycler's recycled views for no reason.

A test should drive the fragment through a view destruction and recreation, for example by replacing it with the back stack enabled and then popping back. It should then check that the recycler of the recreated view has an adapter with exactly one item, and that this adapter is not the instance the first view had. A second check should hold a weak reference to the first view's RecyclerView and show it can be collected once the fragment sits on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose list holds exactly one ad row and no scene items. initData builds an AdItem
- * with the empty-list ad style, named after the scene. submitSpeeds attaches the lazily created
- * MultiTypeAdapter, which knows only AdItem rows, and replaces its items. The ad style's click
- * handler takes the user back through the host activity.
+ * with the empty-list ad style, named after the scene. submitSpeeds attaches a MultiTypeAdapter
+ * created for the current view, which knows only AdItem rows, and replaces its items; the adapter
+ * is detached and dropped when the view is destroyed. The ad style's click handler takes the user
+ * back through the host activity.
  */
 package com.vellafen.sceneslib.ui.scene.speed;
 
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -40,15 +39,13 @@
 public final class SingleSpeedFragment extends BaseDataBindingFragment<FragmentSpeedBinding,SceneViewModel> {
 
     /**
-     * Only AdItem is registered, so no other item type passed to submitSpeeds has a binder here;
-     * it is created lazily because requireActivity throws before the fragment is attached.
+     * Adapter of the current view, or null while no view has received items. Only AdItem is
+     * registered, so no other item type passed to submitSpeeds has a binder here; it is created on
+     * demand because requireActivity throws before the fragment is attached, and it is dropped in
+     * onDestroyView so a fragment kept on the back stack does not hold a destroyed RecyclerView
+     * through the adapter's observers.
      */
-    private final Lazy adapter = LazyKt.lazy(() -> {
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        FragmentActivity activity = requireActivity();
-        multiTypeAdapter.register(Reflection.getOrCreateKotlinClass(AdItem.class), new ActivityItemBinder(activity));
-        return multiTypeAdapter;
-    });
+    private MultiTypeAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -97,22 +94,39 @@
         return sceneViewModel;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class tears down the binding. Setting a null adapter unregisters
+        // the RecyclerView's observer from the adapter, which otherwise keeps the old view tree
+        // alive; the next view then gets an adapter of its own.
+        RecyclerView speedRecycler = getBinding().speedRecycler;
+        speedRecycler.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Attaches the adapter only on the first call, then swaps in the new list and refreshes every
-     * row.
+     * Attaches the current view's adapter once per view, then swaps in the new list and refreshes
+     * every row.
      */
     private final void submitSpeeds(List<Object> list) {
         RecyclerView speedRecycler = getBinding().speedRecycler;
-        if (speedRecycler.getAdapter() == null) {
-            RecyclerView speedRecycler2 = getBinding().speedRecycler;
-            speedRecycler2.setAdapter(getAdapter());
+        MultiTypeAdapter speedAdapter = getAdapter();
+        if (speedRecycler.getAdapter() != speedAdapter) {
+            speedRecycler.setAdapter(speedAdapter);
         }
-        getAdapter().setItems(list);
+        speedAdapter.setItems(list);
 
-        getAdapter().notifyDataSetChanged();
+        speedAdapter.notifyDataSetChanged();
     }
 
     private final MultiTypeAdapter getAdapter() {
-        return (MultiTypeAdapter) adapter.getValue();
+        if (adapter == null) {
+            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+            FragmentActivity activity = requireActivity();
+            multiTypeAdapter.register(Reflection.getOrCreateKotlinClass(AdItem.class), new ActivityItemBinder(activity));
+            adapter = multiTypeAdapter;
+        }
+        return adapter;
     }
 }
